The wallpaper grid offers a tile for every name in the `wallpapers` array, whether or not its pictures exist. If an entry has no full wallpaper drawable, tapping its tile hands the callback 0, which is not a usable resource id. If only the thumbnail is missing, the tile has no picture, although the wallpaper behind it is fine. The grid should offer only wallpapers that can be applied, in their declared order, and each should have a picture, using the full wallpaper where there is no thumbnail. The callback must never receive 0.

The dialog builds its grid straight from the `wallpapers` string array: every string becomes a `WallpaperData`, and every `WallpaperData` becomes a `SelectItem` node. Nothing in that step asks whether the names lead to real drawables. That question only comes up later, when `onBindViewHolder` looks up `smallTitle` and `onClick` looks up `title`, each through `resources.getIdentifier`.

The root of the problem is that `getIdentifier` does not fail on an unknown name; it returns 0. Both call sites use the result as if it were always valid. The bind passes it to `setBackground`, and the click passes it to `callback`. The existing comments even say that a missing name yields 0 and that the 0 is still passed on, so the hole is known but left to whoever supplied the callback. That code most likely feeds the id to something that loads a drawable, and 0 is bound to go wrong there.

The two lookups can fail independently, and the failures are not equally serious. Take an entry whose `title` resolves to 0x7f080012 but whose `smallTitle` matches nothing. Today the bind computes 0 and calls `setBackground` with 0, so the tile carries only the `wallpaper_background` image, yet a tap correctly reports 0x7f080012. This wallpaper works and merely looks broken. With the new lines the thumbnail lookup falls through to the full wallpaper, the bind uses 0x7f080012 as the background, and the tap reports the same id as before.

Now take an entry whose `title` matches nothing. Today it gets a tile, perhaps even with a good thumbnail, and tapping it invokes the callback with 0. There is nothing to apply, so the tile has no reason to exist. With the new lines the entry is filtered out before nodes are created: an array of nine names with one such entry gives eight nodes instead of nine, and no tap can produce 0.

I could simply return early from `onClick` when the id is 0 and leave the grid alone. That protects the callback, but the user is left with a tile that ignores taps and gives no hint why. Filtering in `onViewCreated` is the better place, because the list of entries is assembled there and the adapter then only ever holds usable ones. The opposite extreme, dropping every entry that lacks either drawable, would hide wallpapers that can be applied perfectly well today, so a missing thumbnail only changes the picture shown.

For the lookups I want a single private function that turns the 0 from `getIdentifier` into null, with two small functions on top of it: one for the wallpaper the callback reports, one for the picture the grid draws. Returning `Int?` makes the compiler ask each caller what to do when there is no drawable, which is exactly the decision that a bare 0 let slip by. It also means the filter and the click use the same lookup by `title`, so they cannot drift apart and disagree about which entries are usable.

`onClick` still handles the null case by returning, even though the filter should make it unreachable. The nullable result has to be dealt with somehow, and doing nothing is the right answer when there is no id to report. In the bind, the null case becomes 0, which is what `setBackground` receives today for an unknown name, so that path gains no new behaviour. I keep the lookups at bind and click time instead of storing ids in the nodes, because the nodes are typed on `WallpaperData` and there is no need to reshape that.

The order of the grid has to survive. Both `map` and `filter` keep the order of the array, so the remaining wallpapers appear as declared and the ones after a dropped entry simply move up. If every name were unknown, the grid would be empty, which is honest, as there would be nothing to choose. The filter costs one extra lookup per entry when the view is created; for a hand-maintained array of wallpapers that should be acceptable. Drawing a full wallpaper in a small tile uses more memory than a proper thumbnail, but it only happens for entries that lack one.

Several comments stop being true and need to follow the code. The file header says that each array entry is wrapped in a node, and the comment in `onClick` says that a 0 is passed to the callback. The comment about declared order in `onViewCreated` stays correct, but it should also explain why an entry can be absent.

A test should pin down four kinds of entry. One with both drawables shows its thumbnail and reports the id of its `title`. One without a thumbnail shows and reports the full wallpaper. One without a full wallpaper has no node, with or without a thumbnail. Finally, a mixed array keeps its relative order, and tapping each tile never gives the callback 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of wallpaper thumbnails and reports the chosen
- * wallpaper's drawable resource id to an optional callback. onViewCreated sets up the list and
- * wraps each entry of the wallpapers string array in a WallpaperData, then a SelectItem node. Each
- * node looks up its drawables by name at bind and click time. onStart sizes the dialog window
- * relative to the screen.
+ * wallpaper's drawable resource id to an optional callback. onViewCreated sets up the list, wraps
+ * each entry of the wallpapers string array in a WallpaperData, and makes a SelectItem node for
+ * each one whose full wallpaper drawable exists. Each node looks up its drawables by name at bind
+ * and click time, and shows the full wallpaper when the thumbnail is missing. onStart sizes the
+ * dialog window relative to the screen.
  */
 package com.valdetra.launcher.style
 
@@ -38,8 +39,9 @@
            vh.setImageView(R.id.small_image,null)
             val data = data
             if (data != null) {
-                // getIdentifier returns 0 when no drawable with that name exists in this package.
-                val resource = resources.getIdentifier(data.smallTitle, "drawable", requireContext().packageName)
+                // Entries without a full wallpaper get no node, so there is always a picture to
+                // show here, and the 0 is only a formal default.
+                val resource = findThumbnail(data) ?: 0
                 vh.setBackground(R.id.small_image, resource)
                 vh.setImageView(R.id.small_image,R.drawable.wallpaper_background)
             }
@@ -47,15 +49,34 @@
 
         override fun onClick(holder: RecyclerView.ViewHolder, item: Int) {
             val data = data ?: return
-            // The full wallpaper is looked up by title, not smallTitle. A missing name yields 0,
-            // which is still passed to the callback.
-            val resource = resources.getIdentifier(data.title, "drawable", requireContext().packageName)
+            // Reports the full wallpaper, not the picture shown in the grid. The callback only
+            // ever receives the id of an existing drawable.
+            val resource = findWallpaper(data) ?: return
             callback?.invoke(resource)
         }
     }
     val nodeAdapter: NodeAdapter by lazy { NodeAdapter(true) }
     val appModel: AppViewModel by lazy { LauncherApplication.me.getViewModelProvider()
             .get(AppViewModel::class.java) }
+
+    // Returns the id of the drawable with this name in this package, or null when there is none.
+    // getIdentifier reports a missing name as 0, which is not a valid resource id.
+    private fun findDrawable(name: String): Int? {
+        val resource = resources.getIdentifier(name, "drawable", requireContext().packageName)
+        return if (resource != 0) resource else null
+    }
+
+    // The full wallpaper is looked up by title, not smallTitle. Without it an entry cannot be
+    // applied.
+    private fun findWallpaper(data: WallpaperData): Int? {
+        return findDrawable(data.title)
+    }
+
+    // The picture for the grid. An entry that has no thumbnail of its own is still usable, so it
+    // is shown with its full wallpaper instead.
+    private fun findThumbnail(data: WallpaperData): Int? {
+        return findDrawable(data.smallTitle) ?: findWallpaper(data)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +89,11 @@
             removeDuration = 250
         }
         // The array keeps resource order, so the grid shows wallpapers in the order they are
-        // declared.
-        val array = resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
+        // declared. An entry whose full wallpaper is missing cannot be applied, so it gets no tile
+        // and the entries after it move up.
+        val array = resources.getStringArray(R.array.wallpapers)
+            .map { WallpaperData(it) }
+            .filter { findWallpaper(it) != null }
         nodeAdapter.replace(Node.createNodesWithAdapter(array,SelectItem::class.java,nodeAdapter,this))
     }
 
